The movement test in the Basement play-through checks far less than its name claims. It walks only with W and D while facing -z, and only the wall at z -1.48 is shown to stop the player. Nothing checks that S and A walk backward and left, that turning the view turns the walk, that looking down still walks level, or that the walls at z +1.48 and x ±1.48 hold. Holding two keys into a corner is not checked either. A regression in any of these would pass unnoticed, so the suite should cover all of them.

Today `h_keysWalkAlongTheViewOnTheFloorAndWallsStop` places the player at (0.5, 0.5) facing yaw 0. It holds W until the eye's z drops 0.03 below where it started, waits with `still()` for the player to stand, and checks that x did not change. Then it does the same with D along +x. After that it places the player at (0.5, -1.3), holds W until 3 s after the eye passes z -1.47, and checks two things: the lowest z seen is not below -1.48 - 1e-6, and the eye never drifts more than 0.005 from height 0.1.

That covers half the movement keys, one yaw, one pitch and one of four walls. The class comment says the cellar has walls at x, z = ±1.48, but only the -z wall is exercised. The name says keys walk "along the view", yet the view is never turned. A mistake in how yaw feeds the walk direction would pass, and so would a sign error on S or A or a missing collision on the +x wall. So would a diagonal walk that slips through where two walls meet.

The wall check in h is written inline, with its own one-element arrays and a threshold tied to the -z side. Copying it for three more walls and a corner would be long and easy to get wrong. So I am pulling the two patterns h already uses into helpers built on `press`. The first, `walk`, holds a key until the eye has gone 0.03 along one axis in a given direction, then checks where the player stands. The second, `intoWall`, generalises the -z wall check to any axis and sign. I add `WALL = 1.48` as a constant so the number lives in one place rather than appearing as 1.48 and 1.47 in every check.

`walk` takes `axis` as 0 for x or 2 for z, plus `sign`. It reads the standing position with `still()`, presses until `sign * (eye()[axis] - a[axis]) > 0.03`, reads `still()` again and makes three checks. The moved axis really went more than 0.03 the right way. The other axis, `2 - axis`, stayed within 1e-6. The eye rests at 0.1 within 1e-3. That last tolerance matches what `i_` uses for "back on the floor". For W at (0.5, 0.5) facing yaw 0, the press ends once z < 0.47, which is the same condition as the present lines. The x comparison keeps the old 1e-6 tolerance and the "forward is -z" and "right is +x" messages stay. So the present checks in h survive unchanged and S and A sit beside them.

One difference is that `walk` starts from `still()` where the old first W started from a bare `eye()`. Right after `place` the player is already stationary, because `place` waited for the position to hold. The only cost is an extra 700 ms sample, and the starting point is now guaranteed at rest for every key, not just the second.

`intoWall` tracks `far`, the largest value of `sign * eye()[axis]`, along with the height drift. It records when `sign * eye()[axis]` first exceeds `WALL - 0.01` and ends 3 s later. It then asserts `far <= WALL + 1e-6` and drift below 0.005. For the call that replaces h's inline block, (0.5, -1.3) facing 0 with W, axis 2 and sign -1, "reached" means -z > 1.47, which is z < -1.47. The assertion far <= 1.480001 is exactly min z >= -1.480001. The messages keep their old text: "never past the wall: " followed by the signed coordinate, which for this call is the lowest z, as before. For S from (0.5, 1.3), the same helper waits for z > 1.47 and demands that the highest z stays at or below 1.480001.

The new cases use the naming trick the file already uses for `da_`. Since '_' sorts before 'a', `ha_`, `hb_` and `hc_` run after `h_` and before `i_`. The shared-game ordering the header describes is therefore untouched. Every new case places the player itself, and `j_` and later tests also place or move the player before relying on a position, so nothing downstream depends on where these walks end. `hb_` turns the pitch back to 0 at the end so the view is left as `place` would leave it.

`ha_` sends S into the +z wall, D into the +x wall and A into the -x wall, each from 0.18 away while facing -z. It then sends W into the +x wall while facing yaw 90. That last case ties the wall checks to the yaw. The direction facts come from the file itself. Test e computes yaw as atan2(dx, pz - cz), which gives 90 for a target straight along +x. Test f says yaw 180 faces +z, and j says right turns right.

`hb_` turns the view and walks. At yaw 90, W goes +x and D goes +z. At yaw 180, W goes +z and D goes -x. At yaw -90, W goes -x and S goes +x. The strict 1e-6 check on the other axis still works after a turn. At yaw 90 the cross-axis factor is cos(π/2), about 6e-17, so the drift is far below the tolerance. Then it tilts the view 60 degrees down with `turn(0, 60)` and walks W. It expects motion along -z and the eye back at 0.1 once standing, which is the "on the floor" half of h's name that the level view never tested.

`hc_` checks diagonal walking into a corner with a third helper, `corner`. `GameHarness.press` holds one key until its condition holds, and probably polls that condition only once the key is down. So an outer press of W whose condition runs an inner press of D holds both keys together until the inner condition ends. Then D is released, the outer condition returns true, and W is released. The inner condition tracks the signed maxima on both axes and the height drift. It counts as reached only when both `signX * x` and `signZ * z` exceed `WALL - 0.01`, and it ends 3 s after that. It is called for W+D toward (1.48, -1.48) and for S+A toward (-1.48, 1.48), so both diagonals and all four keys are exercised in pairs.

The new cases rely on "S" and "A" being bindings handled like the existing letters. The local `press` turns a letter into its own char code, so these become VK_S and VK_A. It still has to be confirmed that the game binds them to back and left, which is the usual layout beside W and D.

The crawler is dead after e. If another one spawns, these walks are no more exposed than h's walk already is. If the player never reaches a wall, the press's wait fails on its timeout as it does today. No existing check is dropped or loosened: every assertion h made still runs with the same bounds, and the new ones are added beside it. I also extend the header comment to say that the three new helpers are built on `press`.

@@ -5,7 +5,8 @@
  * the earlier ones left: the pistol picked up in b is fired in e, f and g, and the crawler hit in
  * da is killed in e. place and turn repeat their camera writes until a frame stops overwriting
  * them. press, fire and clickUntil hold an input until a supplied condition holds, then release it
- * and wait for the game to see the release.
+ * and wait for the game to see the release. walk, intoWall and corner are built on press and
+ * check where the held keys carried the eye.
  */
 package org.evvatix.pbc.player;
 
@@ -53,6 +54,9 @@
 	 */
 	private static Robot robot;
 	
+	/** The cellar's walls stand at x, z = +-WALL; the eye must never get past them. */
+	private static final double WALL = 1.48;
+	
 	@BeforeClass
 	public static void startInTheCellar() throws Exception {
 		// Robot's constructor throws in a headless environment, so the class fails before any game
@@ -260,27 +264,52 @@
 	@Test
 	public void h_keysWalkAlongTheViewOnTheFloorAndWallsStop() {
 		place(0.5, 0.5, 0);
-		double[] a = eye();
-		// W must carry the eye 0.03 toward -z.
-		press("W", () -> eye()[2] < a[2] - 0.03);
-		double[] b = still();
-		assertEquals("forward is -z", a[0], b[0], 1e-6);
-		press("D", () -> eye()[0] > b[0] + 0.03);
-		assertEquals("right is +x", b[2], still()[2], 1e-6);
-		// 0.18 in front of the wall at z -1.48.
-		place(0.5, -1.3, 0);
-		double[] min = {0}, off = {0};
-		long[] reached = {0};
-		// W stays held for 3 s after the eye passes z -1.47, while the lowest z and the largest
-		// drift from eye height 0.1 are tracked.
-		press("W", () -> {
-			min[0] = Math.min(min[0], eye()[2]);
-			off[0] = Math.max(off[0], Math.abs(eye()[1] - 0.1));
-			if(reached[0] == 0 && eye()[2] < -1.47) reached[0] = System.currentTimeMillis();
-			return reached[0] != 0 && System.currentTimeMillis() > reached[0] + 3000;
-		});
-		assertTrue("never past the wall: " + min[0], min[0] >= -1.48 - 1e-6);
-		assertTrue("feet on the floor: " + off[0], off[0] < 0.005);
+		// Facing -z, each key must carry the eye 0.03 along its own axis and leave the other one
+		// where it was. Example: W from z 0.5 is held until z is below 0.47.
+		walk("W", 2, -1, "forward is -z");
+		walk("D", 0, 1, "right is +x");
+		walk("S", 2, 1, "back is +z");
+		walk("A", 0, -1, "left is -x");
+		// 0.18 in front of the wall at z -1.48; W stays held for 3 s after the eye passes z -1.47.
+		intoWall(0.5, -1.3, 0, "W", 2, -1);
+	}
+	
+	@Test
+	public void ha_theOtherThreeWallsStopTheOtherThreeKeys() {
+		// Each start lies 0.18 in front of a wall, the player facing -z as in h.
+		intoWall(0.5, 1.3, 0, "S", 2, 1);
+		intoWall(1.3, 0.5, 0, "D", 0, 1);
+		intoWall(-1.3, 0.5, 0, "A", 0, -1);
+		// Facing the wall at x +1.48 instead, W walks into it and is stopped as well.
+		intoWall(1.3, -0.5, 90, "W", 0, 1);
+	}
+	
+	@Test
+	public void hb_turningTheViewTurnsTheWalk() {
+		// Yaw 90 faces +x, as e's atan2 gives for a crawler straight along +x; its right is +z.
+		place(0, 0, 90);
+		walk("W", 0, 1, "forward at yaw 90 is +x");
+		walk("D", 2, 1, "right at yaw 90 is +z");
+		// Yaw 180 faces +z, as in f; its right is -x.
+		place(0, 0, 180);
+		walk("W", 2, 1, "forward at yaw 180 is +z");
+		walk("D", 0, -1, "right at yaw 180 is -x");
+		// Yaw -90 faces -x; its back is +x.
+		place(0, 0, -90);
+		walk("W", 0, -1, "forward at yaw -90 is -x");
+		walk("S", 0, 1, "back at yaw -90 is +x");
+		// Looking 60 degrees down, W still walks level: along -z, with the eye back at 0.1.
+		place(0, 0, 0);
+		turn(0, 60);
+		walk("W", 2, -1, "forward looking down is -z");
+		turn(0, 0);
+	}
+	
+	@Test
+	public void hc_twoKeysWalkDiagonallyIntoACornerAndBothWallsStop() {
+		// W and D together head for the corner at (1.48, -1.48), S and A for (-1.48, 1.48).
+		corner(1.3, -1.3, "W", "D", 1, -1);
+		corner(-1.3, 1.3, "S", "A", -1, 1);
 	}
 	
 	@Test
@@ -459,6 +488,66 @@
 		return e[0];
 	}
 	
+	/**
+	 * Holds the key until the eye has gone 0.03 along axis (0 for x, 2 for z) in sign's direction,
+	 * then checks where the player stands: the other axis unchanged and the eye at height 0.1.
+	 */
+	private static void walk(String key, int axis, int sign, String message) {
+		double[] a = still();
+		press(key, () -> sign * (eye()[axis] - a[axis]) > 0.03);
+		double[] b = still();
+		assertTrue(message + ": " + a[axis] + " to " + b[axis], sign * (b[axis] - a[axis]) > 0.03);
+		assertEquals(message, a[2 - axis], b[2 - axis], 1e-6);
+		assertEquals("on the floor", 0.1, b[1], 1e-3);
+	}
+	
+	/**
+	 * From (x, z) facing yaw, holds the key until 3 s after the eye comes within 0.01 of the wall
+	 * at sign * WALL on axis (0 for x, 2 for z), while the farthest point toward that wall and the
+	 * largest drift from eye height 0.1 are tracked.
+	 */
+	private static void intoWall(double x, double z, double yaw, String key, int axis, int sign) {
+		place(x, z, yaw);
+		double[] far = {0}, off = {0};
+		long[] reached = {0};
+		press(key, () -> {
+			double[] e = eye();
+			far[0] = Math.max(far[0], sign * e[axis]);
+			off[0] = Math.max(off[0], Math.abs(e[1] - 0.1));
+			if(reached[0] == 0 && sign * e[axis] > WALL - 0.01) reached[0] = System.currentTimeMillis();
+			return reached[0] != 0 && System.currentTimeMillis() > reached[0] + 3000;
+		});
+		// Example: for the wall at z -1.48, far is the negated lowest z and must not exceed 1.48.
+		assertTrue("never past the wall: " + sign * far[0], far[0] <= WALL + 1e-6);
+		assertTrue("feet on the floor: " + off[0], off[0] < 0.005);
+	}
+	
+	/**
+	 * From (x, z) facing -z, holds first and, inside it, second until 3 s after the eye comes within
+	 * 0.01 of both the wall at signX * WALL on x and the one at signZ * WALL on z.
+	 */
+	private static void corner(double x, double z, String first, String second, int signX, int signZ) {
+		place(x, z, 0);
+		double[] far = {0, 0}, off = {0};
+		long[] reached = {0};
+		// The outer condition runs the inner press, which holds second while first stays down, so
+		// both keys are held together until the inner condition holds.
+		press(first, () -> {
+			press(second, () -> {
+				double[] e = eye();
+				far[0] = Math.max(far[0], signX * e[0]);
+				far[1] = Math.max(far[1], signZ * e[2]);
+				off[0] = Math.max(off[0], Math.abs(e[1] - 0.1));
+				if(reached[0] == 0 && signX * e[0] > WALL - 0.01 && signZ * e[2] > WALL - 0.01) reached[0] = System.currentTimeMillis();
+				return reached[0] != 0 && System.currentTimeMillis() > reached[0] + 3000;
+			});
+			return true;
+		});
+		assertTrue("never past the x wall: " + signX * far[0], far[0] <= WALL + 1e-6);
+		assertTrue("never past the z wall: " + signZ * far[1], far[1] <= WALL + 1e-6);
+		assertTrue("feet on the floor: " + off[0], off[0] < 0.005);
+	}
+	
 	/** A game in the given first room, drawn at random (the cellar twice as often): like a player, save, exit and start over until it is. */
 	private static void startIn(String room) {
 		// Up to 25 games, then the test fails.
